This class plays two roles, chosen by the constructor, but nothing checks that a caller uses the method that matches. If an upload-attempt instance has handle() called on it, or a session-data instance is run as a task, it fails with a bare ClassCastException or NullPointerException deep inside the casts. When the fields happen to be null, it can even pass nulls on silently. A mismatched call should fail at once with a clear message that names the role the instance was built for. It must never touch storage or the native component.

The two constructors fill the same untyped fields, configFactory, logDir and memoryThreshold, with unrelated objects. The first stores a ConnectivityHandler, an Iterable and a TransportTarget. The second stores two Strings and a StaticSessionData. execute() and handle() cast those fields back to the types their own role expects. Nothing records which constructor ran, so calling the wrong method is an unguarded edge case. The header comment admits an instance "only works for the method matching the constructor", but the code does nothing to enforce that.

Two examples show what goes wrong today. Take an instance built with ("a", "b", 5L, data) and call execute(). The first line casts "a" to ConnectivityHandler and throws ClassCastException, which says nothing about the real cause. Now take an instance built with the first constructor where every argument is null, and call handle(). Each cast of null succeeds, so CrashlyticsNativeComponentDeferredProxy.a receives null strings and null session data without any complaint. The reverse case is also silent at first. execute() on a session-data instance whose strings and session data are null gets past the casts and then fails with a NullPointerException on connectivityHandler.eventStorage. So depending on the values, a misuse shows up as a cast failure, a null dereference, or silently wrong data.

I considered guarding with instanceof checks on the fields. That cannot tell the roles apart when the fields are null, because null passes every cast and every instanceof test fails equally for both roles. The reliable fact is which constructor built the instance. So I record it in a private final boolean, uploadRole. The first constructor sets it to true and the second sets it to false. The flag is private, so the public fields and both constructor signatures stay as they are, and callers that use the class correctly see no difference.

A small private helper, requireRole(boolean, String), compares the expected role with the recorded one. On a mismatch it throws IllegalStateException with a message that names the method and the role the instance was built for. IllegalStateException fits because the argument is fine and the object is simply in the wrong state for that call. Both execute() and handle() call the helper as their very first statement. Ordering matters in execute(). The check must run before runInTransaction is reached, so a misused instance never bumps num_attempts and never writes a next call time for some transport target.

With the new lines, the first example, execute() on ("a", "b", 5L, data), throws IllegalStateException with the text "execute() is not supported on a DeferredSessionWriter built for the session data role". The all-null upload instance calling handle() throws "handle() is not supported on a DeferredSessionWriter built for the upload attempt role" instead of forwarding nulls to the proxy. Correct use is untouched. A first-constructor instance running execute() still computes now() + guardMs and writes it in the same transactions as before. A second-constructor instance still forwards its strings, guardMs and session data to the proxy.

The header comment has to change, because it now understates the behaviour. I extend it to say that calling the other method fails fast with an IllegalStateException. Other comments in execute() about the attempt update and the next call time stay true as written. Whether other code depends on catching the old ClassCastException still has to be checked. That seems unlikely, since that exception was a symptom rather than a contract.

A test should build one instance of each kind and call the wrong method on each. It should assert IllegalStateException and check that the message names the role. For the upload-role case it should also verify that no storage transaction ran. It should repeat the cross-call with all-null arguments, because that is exactly the case the old casts let through. Finally it should confirm that matching calls behave as before, for example that now() at 1000 with guardMs 500 still writes 1500.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs chosen by constructor. As a CriticalTask it records an upload attempt
  * in event storage and schedules the next call. As a DeferredHandler it forwards session data to
  * the native crash component once a provider arrives. The untyped fields are cast back per role,
- * so an instance only works for the method matching the constructor that built it.
+ * so an instance only works for the method matching the constructor that built it; calling the
+ * other method fails fast with an IllegalStateException naming the role it was built for.
  */
 package app.core;
 
@@ -17,16 +18,21 @@
     public final Object logDir;
     public final Object memoryThreshold;
     public final long guardMs;
+    // True when built for the upload attempt role, false when built for the session data role.
+    private final boolean uploadRole;
 
     public DeferredSessionWriter(ConnectivityHandler connectivityHandler, Iterable iterable, TransportTarget transportTarget, long j) {
         this.configFactory = connectivityHandler;
         this.logDir = iterable;
         this.memoryThreshold = transportTarget;
         this.guardMs = j;
+        this.uploadRole = true;
     }
 
     @Override
     public Object execute() {
+        // Checked before any storage access so a misused instance writes nothing.
+        requireRole(true, "execute");
         ConnectivityHandler connectivityHandler = (ConnectivityHandler) this.configFactory;
         Iterable iterable = (Iterable) this.logDir;
         TransportTarget transportTarget = (TransportTarget) this.memoryThreshold;
@@ -47,6 +53,7 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(false, "handle");
         CrashlyticsNativeComponentDeferredProxy.a((String) this.configFactory, (String) this.logDir, this.guardMs, (StaticSessionData) this.memoryThreshold, provider);
     }
 
@@ -55,5 +62,14 @@
         this.logDir = str2;
         this.guardMs = j;
         this.memoryThreshold = staticSessionData;
+        this.uploadRole = false;
+    }
+
+    // Null field values pass every cast, so the role is taken from the constructor, not the fields.
+    private void requireRole(boolean upload, String method) {
+        if (this.uploadRole != upload) {
+            String builtFor = this.uploadRole ? "upload attempt" : "session data";
+            throw new IllegalStateException(method + "() is not supported on a DeferredSessionWriter built for the " + builtFor + " role");
+        }
     }
 }
